The WeChat payment tests only cover one attempt per order. Each test opens PayActivity, pays once, and checks that the single answer is reported: "支付失败" when WeChat says not paid, or the order query answering "订单未支付" when WeChat says paid. Nothing checks what a user actually does after a failed WeChat payment, which is press pay again on the same screen. The retry should start a fresh WeChat payment with its own loading dialog, and its answer should be reported again. That should hold both when the retry fails and when WeChat reports it paid.

Today the helper payByWeixin does everything in one go. It logs in, launches PayActivity for one "智能手环" ticket, chooses WeChat through pay2 and checks that money1 shows "1.0元". Then it presses btn_ok, grabs the loading dialog, follows the intent to WeixinPayActivity and reads the prepay id. It sets up that activity and creates WXPayEntryActivity so that its broadcast is queued but not yet delivered. Both tests call it exactly once. So every flow covered starts from a freshly launched PayActivity with a receiver that has never handled an answer.

Retrying is where PayActivity's state matters. After the first answer it has already dismissed its loading dialog and shown a toast. Its broadcast receiver has already fired once. The payment choice and amount should still be on screen. A second press of btn_ok then has to request a new WeChat order, show the dialog again, and react to a second broadcast. Several things could plausibly break here. The receiver might be unregistered after its first use. A flag might block a second submission. The chosen payment might reset. The WeChat api held in WeixinApiHolder might not be reusable within one application. None of this is exercised now, and the @Before that clears the holder's api between tests shows the api's lifetime is already a known subtlety.

To test a retry I need the "press pay and let WeChat answer" part separate from "open PayActivity and choose WeChat". The natural cut is at the btn_ok click. payByWeixin keeps the login, launch, WeChat choice and amount checks, then calls a new private helper, payAgain. payAgain holds everything from the btn_ok click to the creation of WXPayEntryActivity. Because it assigns the loading field itself, a second call captures the dialog shown for the retry, and later assertions about loading.isShowing() concern the current attempt. The comment on payByWeixin has to say it now hands the pressing to payAgain. payAgain gets its own comment saying it returns once WXPayEntryActivity sent its broadcast.

The failure checks in weixinPayNotPaidShowsFailure are needed more than once now, so I move them into assertFailureShown. It idles the main looper so the queued broadcast is delivered, then checks the "支付失败" toast, that loading is no longer showing, and, after TestSupport.idleFor(300), that no activity was started. The first test becomes payByWeixin followed by that helper and checks exactly what it checked before.

I considered duplicating the whole flow inline in each new test instead of splitting the helper. That would give four copies of the twelve-line WeChat sequence. Any change to the extra key or the WeixinPayActivity setup would then have to be made in each. Splitting at btn_ok reuses the existing steps unchanged.

The first new test, weixinPayCanBeRetriedAfterFailure, lets the first attempt fail through assertFailureShown. It then checks that money1 is still visible with "1.0元", since a user retrying should not have to choose WeChat again. Then it calls ShadowToast.reset(), calls payAgain, and runs assertFailureShown a second time. The reset matters. Without it, getTextOfLatestToast would still return the first "支付失败" and the second check would pass even if the retry produced no toast at all. After the reset the latest toast text is null until PayActivity shows a new one. payAgain also asserts that loading is showing right after the second click, so a retry that silently does nothing fails there.

The second new test, paidRetryAfterFailureQueriesOrder, fails the first attempt the same way, resets the toasts, and retries with WXAPIFactory.payAnswersPaid set to true. It resets the flag in a finally block, as the existing paid test does, so a failing assertion cannot leave the flag set for later tests. The order query is asynchronous, so it waits with TestSupport.idleUntil for "订单未支付". It then checks that loading is gone and no activity was started. This shows that after one not-paid answer, a code 1 answer still makes PayActivity query the order rather than being ignored or treated as a failure.

Take the retry test step by step. Under the current helper there is no way to press pay a second time without relaunching PayActivity. With the split, the first broadcast yields "支付失败" and a hidden dialog, and money1 still reads "1.0元". After ShadowToast.reset() the latest toast is null. The second btn_ok press must show a dialog, start WeixinPayActivity with a prepay id starting with "wx", and, once the second broadcast is delivered, produce "支付失败" again with the dialog hidden. In the paid retry the second broadcast has to lead to "订单未支付" within idleUntil's wait.

Some edge cases are worth noting. PayTest.next(pay) is probably built on the activity's started-activity queue. The first intent was already taken, so on a retry it should return the new WeixinPayActivity intent. The WeixinPayActivity intent's answer is read from the application's started activities, and the first answer was already consumed the same way, so the second read returns the retry's WXPayEntryActivity intent. I do not assert that the two prepay ids differ. Whether a repeated request for the same order gets a new prepay id depends on the server side, and the test should not pin that down. The existing paid test and the first test keep every check they had. Only their structure moves into helpers.

@@ -51,11 +51,7 @@
     @Test
     public void weixinPayNotPaidShowsFailure() {
         payByWeixin();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShowing());
-        TestSupport.idleFor(300);
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFailureShown();
     }
 
     @Test
@@ -72,13 +68,47 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
-    /** Chooses WeChat in PayActivity and pays; returns once WXPayEntryActivity sent its broadcast. */
+    /** After a failed WeChat payment the same PayActivity pays again and reports the new answer. */
+    @Test
+    public void weixinPayCanBeRetriedAfterFailure() {
+        payByWeixin();
+        assertFailureShown();
+        // WeChat stays chosen, so the user only presses pay again
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.money1).getVisibility());
+        assertEquals("1.0元", ((TextView) pay.findViewById(R.id.money1)).getText().toString());
+        ShadowToast.reset();
+        payAgain();
+        assertFailureShown();
+    }
+
+    @Test
+    public void paidRetryAfterFailureQueriesOrder() {
+        payByWeixin();
+        assertFailureShown();
+        ShadowToast.reset();
+        WXAPIFactory.payAnswersPaid = true;
+        try {
+            payAgain();
+        } finally {
+            WXAPIFactory.payAnswersPaid = false;
+        }
+        assertTrue(TestSupport.idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Chooses WeChat in PayActivity and pays through payAgain. */
     private void payByWeixin() {
         TestSupport.login(PayTest.RICH);
         pay = PayTest.launch(PayTest.order(PayTest.goods("智能手环").IssueID, 1));
         pay.findViewById(R.id.pay2).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.money1).getVisibility());
         assertEquals("1.0元", ((TextView) pay.findViewById(R.id.money1)).getText().toString());
+        payAgain();
+    }
+
+    /** Presses pay in the open PayActivity; returns once WXPayEntryActivity sent its broadcast. */
+    private void payAgain() {
         pay.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         loading = ShadowDialog.getLatestDialog();
@@ -93,4 +123,13 @@
         // Created only, so the broadcast it sends is not yet delivered.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
     }
+
+    /** Delivers the queued not-paid answer; PayActivity reports failure and stays. */
+    private void assertFailureShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        TestSupport.idleFor(300);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
